When a gallery page comes back to destroyItem without its page object, the adapter removes whatever child sits at the index equal to the page position. Child indexes in a ViewPager do not follow page positions: pages are added in the order they are created and decor views can sit among them. So the adapter can tear down a page that is still on screen, or a decor view, while the page it meant to remove stays. Destroying a page should remove only the view built for that position, and nothing at all if no such view exists.

The adapter builds each gallery page in instantiateItem, adds it to the container and returns the view as the page key. It also stores the page position as the view's tag, though nothing in the adapter reads that tag. In destroyItem, a non-null object is cast to View and removed, which is correct. When the object is null, the fallback treats position as a child index and calls removeViewAt(position) if the index is in range. The comment there admits the weakness: it relies on child order matching page positions.

That assumption does not hold for a ViewPager. It adds page views as they are instantiated, so after the user swipes forward and back the children sit in creation order, not position order. Offscreen pages are destroyed and recreated, which shuffles the order further. Decor views such as a title strip are real children of the pager too. A child index and a page position are unrelated numbers, and equal values match only by chance.

The null-object path is not hypothetical. instantiateItem returns null, and adds no view, once the weakly held activity has been collected. The pager records that null as the key and later hands it back to destroyItem for the same position. At that point nothing was ever added for the position, so the right result is to remove nothing. The current code instead removes whatever child happens to sit at that index.

A concrete case: a pager has a decor view at child index 0, and pages for positions 3, 4 and 5 sit at indexes 1, 2 and 3. If destroyItem(container, 1, null) arrives, the range check passes because 1 is below the child count of 4. removeViewAt(1) then drops the page for position 3, which may be the page on screen. With the lookup I intend, the adapter looks for a gallery page tagged 1, finds none, and leaves all four children alone. If destroyItem(container, 4, null) arrives, the current code sees that 4 is not below the child count of 4 and removes nothing. The new code finds the child tagged 4 and removes it, which is the page for that position.

The fix uses the tag that instantiateItem already writes. When the object is null, I walk the container's children and pick the one that is a GalleryImageView and whose tag equals Integer.valueOf(position). I remove that view, or do nothing when no child matches. Requiring GalleryImageView means a decor view, or any other child that carries an Integer tag, can never be taken for a page. Comparing with equals on a boxed Integer avoids any dependence on the Integer cache and copes with a null tag.

I considered dropping the fallback and simply doing nothing when the object is null. As things stand today that would be enough, because a null key always means no view was added. But the adapter already keeps the position on every page, and finding the page by that tag stays correct if a page is ever returned without its key for another reason. The tag is set after the GalleryImageView constructor runs, so any tag the view sets for itself while being built is overwritten. The position tag is the last one written. I also thought about keeping a map from position to view inside the adapter. That would duplicate state the views already carry, would need its own cleanup in destroyItem, and could keep views alive after the pager drops them. The tag lives and dies with the view, so it is the cleaner source.

The lookup goes into a small private static helper below destroyItem, with a short doc comment. It returns the matching View or null and rejects negative positions at once. The old range check against getChildCount() no longer makes sense, because position is not an index any more. The branch for a non-null object stays exactly as it is, and so do the NullPointerException and ClassCastException catches that report through Report.sendExceptionReport. The helper only reads children and adds no new cast, so the error handling around it is unchanged.

Two comments become false and need fixing. The one in destroyItem should now say that a page without a key is found by the position tag set in instantiateItem, and that child indexes are not used because they neither follow page positions nor belong only to pages. The short comment above view.setTag(position) should say why the tag is kept, namely so that destroyItem can find the page again. I will also add a sentence to the class header, because it describes how the adapter builds its pages and the removal rule belongs next to that.

Edge cases. A container with no children, or no gallery pages, yields null and no removal. A negative position returns null right away, as the old bounds check did. If two children ever carried the same position tag, the first in child order would be removed. The pager keeps at most one live page per position, so that should not happen in normal use. The out-of-range case in instantiateItem, where a page is built with a null image, still tags its view with the position, so such pages are found the same way.

Callers see no API change. AdImageViewActivity still constructs the adapter with the activity, the shared task set and the image list, and getCount, isViewFromObject and instantiateItem behave as before apart from the corrected comment. The one visible difference is that destroyItem with a null object no longer removes an unrelated child. It removes the page tagged with that position if one exists, and otherwise nothing.

A test should build a container holding a plain View decor child and several GalleryImageView pages tagged out of order. It should call destroyItem with a null object and check two things. First, a position whose page is absent leaves the child count unchanged. Second, a position whose page is present removes exactly that view and leaves the decor view and the other pages in place. A further case should confirm that a non-null object is still removed directly, and a negative position should confirm that nothing is touched.

@@ -2,7 +2,8 @@
  * Builds the full-size photo pages of an ad gallery on demand. Each page is a new GalleryImageView
  * given the set of load tasks supplied by the caller. The activity is held only weakly: once it
  * has been collected, no pages are created and video clicks do nothing. A video entry opens its
- * external link through an ACTION_VIEW intent.
+ * external link through an ACTION_VIEW intent. Every page is tagged with its position, so a page
+ * that has to be destroyed without its page object is found by that tag and never by child index.
  */
 package ru.melsatix.android.controller.adapters.images;
 
@@ -95,7 +96,8 @@
             });
         }
 
-        // The page position is kept as the view's tag.
+        // The page position is kept as the view's tag so destroyItem can find this page again
+        // when the pager hands back no page object.
         view.setTag(position);
 
         container.addView(view);
@@ -111,13 +113,17 @@
         }
 
         try {
-            // With a page object, that view is removed. Without one, the child at the same index
-            // is removed if it exists, which relies on child order matching page positions.
+            // With a page object, that view is removed. Without one, the page built for this
+            // position is looked up by the position tag set in instantiateItem. Child indexes are
+            // not used: pages are added in creation order and decor views are children too, so
+            // an index says nothing about which page sits there. If no page carries the tag,
+            // nothing is removed.
             if (object != null) {
                 container.removeView((View) object);
             } else {
-                if ((position >= 0) && (position < container.getChildCount())) {
-                    container.removeViewAt(position);
+                final View page = findPageView(container, position);
+                if (page != null) {
+                    container.removeView(page);
                 }
             }
         }catch(final NullPointerException e){
@@ -126,4 +132,28 @@
             Report.sendExceptionReport(e);
         }
     }
+
+    /**
+     * Looks for the page built by {@link #instantiateItem(ViewGroup, int)} for the given position.
+     * Only GalleryImageView children are considered, so decor views of the pager and pages of
+     * other positions are never matched.
+     * @param container pager holding the pages
+     * @param position page position stored as the view's tag
+     * @return the page view or null if no page for this position is attached
+     */
+    private static View findPageView(final ViewGroup container, final int position) {
+        if(position < 0){
+            return null;
+        }
+
+        final Integer tag = Integer.valueOf(position);
+        for(int i = 0; i < container.getChildCount(); i++){
+            final View child = container.getChildAt(i);
+            if(child instanceof GalleryImageView && tag.equals(child.getTag())){
+                return child;
+            }
+        }
+
+        return null;
+    }
 }
